Overlapping reward popup runs interfere with each other. All of them share one activity and one stored choice, so a second start can move the first run's popups and ads onto another activity. A choice made in one popup can also replace what another run does after its rewarded ad, so the user watches the ad and gets nothing. A popup lost with its destroyed activity also blocks the next one. Each run should keep to its own activity and choice. Nothing should start or open on a finishing or destroyed activity. `startShowRewardPop` and `dialogState` must stay usable as they are.

`RewardPopHelper` is an `object`, so its three fields exist once for the whole process. `activityRef` says where popups and ads open, `dialogState` says what the user chose last, and `showing` says whether a popup is waiting for a choice. That is sound only while one run is alive at a time. Nothing in `startShowRewardPop` enforces this: every accepted call overwrites `activityRef` and launches another coroutine. The program starts the flow from both `MainActivity` and `RedEnvelopeFragment`, so overlapping runs are a realistic case.

The most harmful overlap concerns the choice. The popup callback writes `dialogState`, and `updateDialogData` reads it back only when the rewarded ad has invoked its lambda. An ad takes a while, and any other popup answered in the meantime overwrites the field. The `when` in `updateDialogData` then acts on a choice that belongs to a different popup.

Take run A, where the user picks `RECEIVE` and an ad begins, and run B, whose popup is answered with `CLOSE` before A's lambda runs. Under the present lines `dialogState` is `CLOSE` by then, so A's `updateDialogData` lands in the empty branch and `receiveSuccess` is never called. The user has watched the ad and `ServiceRepository.receiveReward()` is not even requested. Under the new lines A's lambda still carries `RECEIVE`, so the reward is requested whatever B did.

The second shared field causes a similar mix-up. If A starts on one activity and B on another, `activityRef` points at B's activity from then on. A's next popup, rewarded ad or interstitial reads the same field, so it opens on B's activity. The comment at the top promises a flow around a single activity, but the code keeps that promise only for the most recent start.

The third weakness is what counts as the activity being gone. `startShowRewardPop` rejects a finishing activity, but the later steps only test whether the weak reference has been cleared. A finished or destroyed activity can stay reachable until the garbage collector runs, so `activityRef?.get()` can return one after the network requests have completed. Building a popup on it is at best useless, and Android usually throws when a dialog window is attached to a dead activity.

The `showing` flag suffers from the same gap. Suppose a popup is waiting when its activity is destroyed by a rotation, and the callback never runs. The flag stays `true`. The recreated activity then starts a run, fetches its data, reaches `showRedDialog`, finds the flag set, clears it and shows nothing. With the new lines the waiting popup belongs to a run whose activity is destroyed, so it no longer counts and the new popup appears at once.

All three problems come from state that belongs to a run being kept per process, so I give each start its own small `RewardFlow` object and pass it through the steps. It holds the weak reference and answers one question: which activity may this run still use? `usableActivity` returns null when the activity is collected, finishing or destroyed. Each step that opens something asks it, so the rule is written once instead of being repeated at every step.

I pass the choice as a parameter from the callback through `handleDialogState` and `startReceiveReward` to `updateDialogData`, and do not make it a mutable field of `RewardFlow`. A field would separate two runs, but a popup reporting twice could still overwrite it while the ad plays. A captured parameter cannot change. It also lets me drop the name `dialogState` for the parameter of `handleDialogState`, where it shadows the public property.

One alternative is to refuse a new start while any run is active. That needs a reliable end for every run, and here the continuation after the rewarded ad depends entirely on `RewardAdHelper` invoking the lambda. If it does not do so for a failed ad, the helper would refuse every later start. Another alternative is to let a new start cancel the old run, but cancelling a run whose ad is already playing would throw away the very reward I want to protect. Independent runs avoid both risks.

The popups still need one shared rule, because two of them should not normally be stacked. `popupFlow` takes the place of `showing` and records which run owns the waiting popup. I keep the present reaction to a collision on a usable activity: the new request shows nothing and the slot is freed. That is not elegant, since a further request can still stack a popup. However, it means a popup dismissed without a choice holds back one request at most, and I do not want to replace that with a permanent block. What improves is the release: the callback frees the slot only if its own run owns it, so answering an older popup no longer marks a newer one as gone.

The timing of the activity check matters too. In `showNextStatePop` it runs before the switch to `Dispatchers.Main`, and the activity can finish in between. I move the check inside the main-thread block, directly before `showRedDialog`. The loading dialog is still dismissed before that, so it closes even when no popup can follow. I leave the server step after a rewarded ad independent of the activity: if the user has watched the ad, `receiveReward` is still requested even though its popup may have nowhere to go.

Compatibility for callers is simple. `startShowRewardPop` keeps its name and its single nullable parameter, so both the direct call and the function reference used from the fragment compile as before. The one difference at the entrance is that a destroyed activity is now refused along with a finishing one. `dialogState` remains a public `var` and still receives every choice before it is dispatched. It no longer steers the step after the ad, however, so it still has to be checked that no other code writes to it for that effect.

Keeping a run in a static field raises the question of leaks. `popupFlow` can outlive its popup if the callback never fires, but the run holds the activity only through a `WeakReference`, and the constructor parameter is not stored as a property. The lambdas capture the run rather than adding a strong field on the helper. The activity is therefore no more strongly held by this object than it is today.

A test should pin down the overlap first: answer one popup with `RECEIVE`, answer a second run's popup with `CLOSE`, then invoke the first ad's lambda and expect exactly one `receiveReward` call. A second case should start runs on two activities and expect each popup on its own one. A third should destroy an activity with a popup waiting, start on a fresh activity and expect a popup straight away. The last should finish the activity while the requests are pending and expect the loading dialog to be dismissed and no popup to be built.

@@ -1,7 +1,8 @@
 /*
- * Runs a reward-popup flow around a single activity, held weakly so that every step quietly stops
- * once the activity is gone. Starting it fetches the user info and permission config, then shows a
- * PopRewardAndAd popup whose callback stores the chosen state in dialogState and dispatches on it.
+ * Runs reward-popup flows. Each start is a run of its own around a single activity, held weakly, and
+ * no popup or ad is opened once that activity is finishing, destroyed or collected. Starting a run
+ * fetches the user info and permission config, then shows a PopRewardAndAd popup whose callback
+ * stores the chosen state in dialogState and dispatches on the choice within the same run.
  * Receive, improve and withdraw choices play a rewarded ad, then re-query the server and show the
  * next popup. Accept and close choices load an interstitial ad instead. A loading dialog covers
  * each network round trip.
@@ -26,35 +27,37 @@
 import kotlinx.coroutines.withContext
 
 object RewardPopHelper {
-    private var activityRef: WeakReference<Activity>? = null
+    // The latest choice made in any popup. Runs do not read it back, they pass their own choice on.
     var dialogState:RewardDialogState = RewardDialogState.IMPROVE
-    private var showing = false
+
+    // The run whose popup is waiting for a choice, or null when there is none.
+    private var popupFlow: RewardFlow? = null
 
 
     fun startShowRewardPop(activity: Activity?) {
-        // Finishing or null activities are rejected before the weak reference is replaced.
-        if (activity == null || activity.isFinishing) return
-        activityRef = WeakReference(activity)
+        // Null, finishing or destroyed activities never begin a run.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        val flow = RewardFlow(activity)
 
         CoroutineScopeUtil.launch {
             LoadingDialogHelper.showLoading()
-            improveSuccess()
+            improveSuccess(flow)
         }
     }
 
-    private fun handleDialogState(dialogState: RewardDialogState) {
-        LogUtils.info("handleDialogState  $dialogState")
-        when (dialogState) {
+    private fun handleDialogState(flow: RewardFlow, choice: RewardDialogState) {
+        LogUtils.info("handleDialogState  $choice")
+        when (choice) {
             is RewardDialogState.RECEIVE,
             is RewardDialogState.IMPROVE,
-            is RewardDialogState.WITHDRAW -> startReceiveReward()
+            is RewardDialogState.WITHDRAW -> startReceiveReward(flow, choice)
             is RewardDialogState.ACCEPT,
-            is RewardDialogState.CLOSE -> showInterstitialAd()
+            is RewardDialogState.CLOSE -> showInterstitialAd(flow)
             is RewardDialogState.ERROR -> {}
         }
     }
 
-    private suspend fun improveSuccess() {
+    private suspend fun improveSuccess(flow: RewardFlow) {
         val userInfo = ServiceRepository.getUserInfo()
         val permissionConfig = ServiceRepository.getPermissionConfig()
         // If either request yields null, the loading dialog is closed and no popup appears.
@@ -71,54 +74,60 @@
             RewardDialogState.RECEIVE else RewardDialogState.IMPROVE
 
         val data = RewardDialogBean(userInfo.unclaimed_coins.toString(), type)
-        showNextStatePop(data)
+        showNextStatePop(flow, data)
     }
 
-    private suspend fun receiveSuccess() {
+    private suspend fun receiveSuccess(flow: RewardFlow) {
         val receive = ServiceRepository.receiveReward()
         // A null result shows nothing; the loading dialog was already dismissed after the ad.
         receive?.let {
             val data = RewardDialogBean(it.amount, RewardDialogState.ACCEPT)
-            showNextStatePop(data)
+            showNextStatePop(flow, data)
         }
     }
 
-    private fun showInterstitialAd() {
-        // Returns without loading an ad if the activity has been collected.
-        val currentActivity = activityRef?.get() ?: return
+    private fun showInterstitialAd(flow: RewardFlow) {
+        // Returns without loading an ad if the activity of this run can no longer be used.
+        val currentActivity = flow.usableActivity() ?: return
         InterstitialAd2.loadInterstitial(currentActivity, CloseCallback())
     }
 
-    private suspend fun showNextStatePop(data: RewardDialogBean) {
+    private suspend fun showNextStatePop(flow: RewardFlow, data: RewardDialogBean) {
         // Loading is dismissed before the activity check, so it closes even when no popup can
         // follow.
         LoadingDialogHelper.dismissLoading()
-        val currentActivity = activityRef?.get() ?: return
-        // The popup is built on the main thread because callers run inside a coroutine.
+        // The popup is built on the main thread because callers run inside a coroutine. The activity
+        // is checked there too, since it can finish while the coroutine is switching threads.
         withContext(Dispatchers.Main) {
-            showRedDialog(currentActivity, data)
+            val currentActivity = flow.usableActivity() ?: return@withContext
+            showRedDialog(flow, currentActivity, data)
         }
     }
 
-    private fun showRedDialog(currentActivity: Activity,data: RewardDialogBean) {
-        // A request arriving while the flag is set only clears it and shows nothing
-        if (showing) {
-            showing = false
+    private fun showRedDialog(flow: RewardFlow, currentActivity: Activity, data: RewardDialogBean) {
+        // While a popup waits on a usable activity, a further request shows nothing. It also frees
+        // the slot, so a popup dismissed without a choice holds back one request at most. A popup
+        // whose activity is gone does not count.
+        if (popupFlow?.usableActivity() != null) {
+            popupFlow = null
             return
         }
-        showing  = true
+        popupFlow = flow
         val pop = PopRewardAndAd(currentActivity, data).apply {
             callback = { type ->
-                showing = false
+                // The slot may belong to a newer popup by now, which must stay registered.
+                if (popupFlow === flow) {
+                    popupFlow = null
+                }
                 dialogState = type
-                handleDialogState(type)
+                handleDialogState(flow, type)
             }
         }
         DialogExt.show(pop)
     }
 
-    private fun startReceiveReward() {
-        val currentActivity = activityRef?.get() ?: return
+    private fun startReceiveReward(flow: RewardFlow, choice: RewardDialogState) {
+        val currentActivity = flow.usableActivity() ?: return
         LogUtils.info("startReceiveReward.....")
         LoadingDialogHelper.showLoading()
 
@@ -127,18 +136,18 @@
         RewardAdHelper.showAd(currentActivity) {
             EventBus.getDefault().post(RedEnvelopeReceive())
             LoadingDialogHelper.dismissLoading()
-            updateDialogData()
+            updateDialogData(flow, choice)
         }
     }
 
-    private fun updateDialogData() {
+    private fun updateDialogData(flow: RewardFlow, choice: RewardDialogState) {
         CoroutineScopeUtil.launch {
-            // Reads the state that the popup callback stored before calling handleDialogState, so
-            // that assignment must stay first.
-            when (dialogState) {
+            // Uses the choice that led to this ad. dialogState may already hold the choice made in
+            // the popup of another run.
+            when (choice) {
                 RewardDialogState.RECEIVE,
-                RewardDialogState.WITHDRAW -> receiveSuccess()
-                RewardDialogState.IMPROVE -> improveSuccess()
+                RewardDialogState.WITHDRAW -> receiveSuccess(flow)
+                RewardDialogState.IMPROVE -> improveSuccess(flow)
                 RewardDialogState.ACCEPT,
                 RewardDialogState.CLOSE,
                 RewardDialogState.ERROR -> {
@@ -146,6 +155,23 @@
             }
         }
     }
+
+    /**
+     * One run of the flow, begun by one startShowRewardPop call. It keeps its own activity, so
+     * overlapping runs cannot redirect each other's popups and ads.
+     */
+    private class RewardFlow(activity: Activity) {
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * The activity of this run, or null once it is finishing, destroyed or collected.
+         */
+        fun usableActivity(): Activity? {
+            val activity = activityRef.get() ?: return null
+            return if (activity.isFinishing || activity.isDestroyed) null else activity
+        }
+    }
+
     /**
      * Only logs the close; neither close nor error starts another popup.
      */
